Stripping bodies from a response and the cache and network responses it links to happens silently. When a stripped child is refused by the builder's check, the check is told only "cacheResponse" or "networkResponse", so in a nested chain nobody can tell which response was at fault. We want a quiet, off-by-default trace saying, for each response handled, where it sits in the chain and whether a body was dropped, plus a warning that locates a refused child and says which links it still has. Results and thrown exceptions must stay as they are, and no response content may be logged.

The method that strips bodies works recursively. For one response it starts a builder from that response, clears the body if there is one, then does the same for the cacheResponse and the networkResponse before attaching each rebuilt child. None of this leaves a trace. Someone asking why a body is missing, or whether a linked response was visited at all, has nothing to look at short of a debugger.

The sharper gap is in the failure case. Before attaching a child, the code calls checkSupportResponse with a fixed name, either "cacheResponse" or "networkResponse", and the child itself. The name says what kind of link it is but not at which level. Every level of the recursion passes the same two strings, so a refusal three responses deep is given the same label as one directly under the outermost response. The stack trace shows repeated frames of one method, which leaves the reader counting frames and line numbers to rebuild the position.

What is missing, then, is the route from the outermost response to the current one. The recursion is the only place that knows it, so I carry it along as a string in a private overload that takes the response and its path. The public method keeps its signature and simply starts the path at "response". Existing callers compile and get the same rebuilt response; only the recursion uses the longer form. A counter for depth would be cheaper, but it would not separate a cache link from a network link at the same level, which is exactly the distinction needed here.

Take a response with a body, whose cacheResponse also has a body and itself has a networkResponse without one. Today three responses are processed and nothing is recorded. With the trace switched on, three records appear in the order of the walk: "response: body removed", "response.cacheResponse: body removed" and "response.cacheResponse.networkResponse: no body to remove". The last one matters as much as the others, because it shows that the link was followed and there was simply nothing to drop.

Now suppose the check refuses that cacheResponse because it still carries a link. I have not confirmed which conditions the check enforces, but its being there means it can probably throw. Today it receives "cacheResponse" and whatever it throws goes straight up. Afterwards the same exception goes up, preceded by a warning reading "Stripped response rejected at response.cacheResponse (has cacheResponse: false, has networkResponse: true)". The two flags are worth having since they describe the child as it was handed to the check. I leave a body flag out, because the body has just been cleared and the flag would tell the reader nothing.

Logging and then rethrowing often produces duplicate records, so I want the catch to be narrow. It surrounds only the check, in a small helper shared by both links, and not the recursive call. A refusal deep in the chain therefore passes through the outer levels without meeting another catch, and gives one warning. I catch RuntimeException and throw the same object again, so type, message and stack trace stay as they were. The name passed to the check stays the bare link name too, because putting the path there could alter the exception text.

For the logger I use java.util.logging, which needs no new dependency, with the class name as the logger name. The per-response records go out at FINE, which the default configuration does not show, and the refusal goes out at WARNING. The FINE text is built only if that level is enabled. The path strings are built either way, one concatenation per linked response, because a refusal has to be locatable even when tracing was never turned on. Next to rebuilding a response that cost is small.

The records hold only the path, the fact of a body being present, the presence of links and, for a refusal, the exception the check threw. I deliberately avoid printing the response itself: its text form may include an address or header values, and those do not belong in a log. The trace also comes after the builder is created, so an argument the builder cannot accept fails at the same point as before.

A test should attach a handler to the logger and pin down the three messages and their order for the nested example, and that nothing is published when FINE is off and no child is refused. A second test should use a child the check really refuses, and assert a single warning with the right path and the exception still reaching the caller.

@@ -7,6 +7,9 @@
 
 import http.HttpResponse;
 import http.HttpResponseBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
 import app.core.ExecutionContext;
 
 public final class CacheResponseStripper implements ContextElement {
+    // Records hold only link paths and what is present, never the content of a response.
+    private static final Logger LOGGER = Logger.getLogger(CacheResponseStripper.class.getName());
+
     /**
      * Static and shared, so minusKey with this key removes any instance.
      */
@@ -34,24 +40,53 @@
 
     // Rebuilds the response without its body, doing the same for the nested cache and network responses.
     public static HttpResponse stripNestedBodies(HttpResponse response) {
+        return stripNestedBodies(response, "response");
+    }
+
+    /**
+     * Runs the builder's check on a stripped child. A refusal is logged with the child's path and
+     * the links it still carries, and the same exception is then thrown on.
+     */
+    private static void checkStrippedChild(String name, HttpResponse child, String path) {
+        try {
+            HttpResponseBuilder.checkSupportResponse(name, child);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Stripped response rejected at " + path
+                    + " (has cacheResponse: " + (child.cacheResponse != null)
+                    + ", has networkResponse: " + (child.networkResponse != null) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the recursive work. The path names the links followed from the outermost response and
+     * is used for logging only.
+     */
+    private static HttpResponse stripNestedBodies(HttpResponse response, String path) {
         // The builder starts from the response's fields, and recursion ends at responses with no
         // links. A response whose cacheResponse has its own networkResponse yields three rebuilt,
         // body-less responses.
         HttpResponseBuilder builder = new HttpResponseBuilder(response);
-        if (response.body != null) {
+        boolean hadBody = response.body != null;
+        if (hadBody) {
             builder.body = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(path + (hadBody ? ": body removed" : ": no body to remove"));
         }
         HttpResponse cacheResponse = response.cacheResponse;
         if (cacheResponse != null) {
-            HttpResponse strippedCache = stripNestedBodies(cacheResponse);
+            String cachePath = path + ".cacheResponse";
+            HttpResponse strippedCache = stripNestedBodies(cacheResponse, cachePath);
             // The builder checks each stripped child before attaching it.
-            HttpResponseBuilder.checkSupportResponse("cacheResponse", strippedCache);
+            checkStrippedChild("cacheResponse", strippedCache, cachePath);
             builder.cacheResponse = strippedCache;
         }
         HttpResponse networkResponse = response.networkResponse;
         if (networkResponse != null) {
-            HttpResponse strippedNetwork = stripNestedBodies(networkResponse);
-            HttpResponseBuilder.checkSupportResponse("networkResponse", strippedNetwork);
+            String networkPath = path + ".networkResponse";
+            HttpResponse strippedNetwork = stripNestedBodies(networkResponse, networkPath);
+            checkStrippedChild("networkResponse", strippedNetwork, networkPath);
             builder.networkResponse = strippedNetwork;
         }
         return builder.build();
